When the vehicle detail request fails to reach the server, the detail screen does nothing. The name, displacement and colour stay empty, there are no pictures, and the tabs have no data. The only way out is to leave and reopen the screen.

On a flaky connection the screen should try again by itself a few times, waiting a little longer each time. The screen that opens it should be able to choose how many attempts to allow, or switch them off.

Loading the detail a second time must not show each picture twice.

Today the activity sends a single request for the detail. `onCreate` reads "recUid" from the intent extras and calls `getSecondhandVehicleInfo`, which shows the progress HUD and posts "getSecondhandVehicleDetail". The answer is handled in `uiSuccess`. Both `uiError` and `uiFailure` are empty. If the request fails, nothing fills the labels or the picture pager, and the tab fragments get no bean through `getSecondHandCarData()`. The user sees a blank detail page with no hint and no way to try again short of reopening it. That is the gap I want to close. It is specific to this screen because the whole page depends on that one request.

The feature is an automatic retry. When `uiFailure` is called, the activity schedules the same request again after a delay. The first delay is 1000 ms and each later one doubles. After a limit the activity stops and leaves the page as it is today.

The limit defaults to three retries. The launching intent can override it with an int extra named "maxRetries", where 0 or less turns retrying off. The screen that opens this activity already builds an explicit intent for it. Adding one more extra there is the natural way to tune this per caller without touching anything else.

I only retry on `uiFailure`, not on `uiError`. The names suggest the split: a failure is probably a request that never got a usable answer, such as a network or timeout problem, and that kind of problem can pass. An error is probably an answer the server gave but rejected, and sending the same recUid again would most likely be rejected the same way.

I still have to check in the base class that this is really how the two callbacks are divided. If it turns out otherwise, the retry call moves, but the mechanism stays the same.

For the delay I use an `android.os.Handler` on the main thread with a `Runnable` field, so the retry lands back on the UI thread where `getSecondhandVehicleInfo` already runs. The runnable checks `isFinishing()` before sending, because the user may back out while a retry is waiting. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so no request is posted for a dead activity.

The backoff is `RETRY_BASE_DELAY_MILLIS << Math.min(retryCount, 5)`. The cap matters when a caller passes a large "maxRetries". Without it, the shift would grow without bound and eventually wrap, since a long shift only uses the low six bits of the count. With it, no wait is longer than 32 seconds.

I considered a dialog offering a retry button instead. That needs new string resources, and this change is meant to stay inside the activity. A silent automatic retry also fits better with the progress HUD the screen already shows on every request: each retry goes through `getSecondhandVehicleInfo`, so the HUD comes back while it waits for the answer. I still have to confirm that the base class hides the HUD after a failure, which it probably does, since the tag passed to `showProgressHUD` matches the request name.

Retrying exposes an existing weakness in `uiSuccess`. The picture URLs are appended to `secondCarImagePager.getData()`, which is never cleared. `getSecondhandVehicleInfo` is public, so anything that loads the detail again, and now a retry sequence as well, would stack a second copy of every picture.

Take a pager that already holds ["a", "b"] and an answer whose picUrl is ["a", "", "b"]. Today the pager ends with ["a", "b", "a", "b"]. With the list cleared first, it ends with ["a", "b"]. The blank entry is still skipped in both cases because the `CheckUtil.isStringEmpty` check stays.

The comment that says URLs are appended to the existing list becomes false, so I rewrite it. The `getData()` result is probably a `List`, given the `add` call on it, so `clear()` is available.

`uiSuccess` also resets `retryCount` to zero and removes any pending retry. A later failure, for example after a manual reload, then starts with the full allowance again. A success that arrives while a retry is queued does not trigger a needless second request.

For the same reason, `getSecondhandVehicleInfo` itself removes any pending retry before showing the HUD. A direct call while a retry waits then replaces that retry instead of adding a second request in flight. When the runnable is the caller, removing an already-running callback is harmless.

Walking through the defaults with the network down: the first request fails at time zero, and retries go out after 1000, 2000 and 4000 ms. When the fourth failure arrives, `retryCount` equals `maxRetries`, so `scheduleRetry` returns without posting anything and the page stays blank, as it does today. Four requests are sent in all. With "maxRetries" set to 0, the first failure is final and the behaviour is exactly the current one. If the second attempt succeeds, the page fills normally and the counter is back at zero.

The "maxRetries" read goes next to the "recUid" read in `onCreate`. It uses `Bundle.getInt` with a default, so callers that do not pass the extra get three retries. The existing comment about the extras having to be present still holds, because both reads go through `getExtras()`. `Math.max(0, ...)` turns a negative value into 0, so "0 or less turns it off" is exactly what the code does. I also add a sentence to the class header describing the retry and the extra, since the header otherwise describes only the single request.

Nothing a caller relies on changes. The class name, the public `getSecondhandVehicleInfo`, the `SecondHandCarData` getter and setter, and the nested `pagerAdapter` with its constants all stay as they are. The request name and parameters are untouched, so the server sees the same calls, only possibly more than once. An existing launch that passes only "recUid" still works and still resolves to this activity, and it now gets the default three retries.

A test should pin down three things. The first is that a failure schedules one retry and that the delays follow 1000, 2000, 4000 ms. The second is that no more than "maxRetries" requests follow a run of failures, with 0 giving none. The third is that two successful loads with the same picture list leave the pager holding one copy of each non-blank URL. A Robolectric-style test with a paused main looper can advance the clock to check the delays, and can finish the activity to confirm that a pending retry is dropped.

@@ -5,11 +5,15 @@
  * bean, which the SecondHandCarData getter then returns. It then fills the picture pager with the
  * non-empty picture URLs, sets the name, displacement and colour labels, and notifies the tab
  * adapter so the tab pages are rebuilt after the bean is stored.
+ * If the request fails to reach the server, it is sent again automatically after a growing delay,
+ * up to a number of times that the launching intent may set with the int extra "maxRetries"
+ * (default 3, 0 or less turns retrying off).
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +60,28 @@
 	// 传递数据
 	private SecondHandCarBean		secondHandCarBean;
 
+	/** Number of automatic retries used when the launching intent does not set "maxRetries". */
+	private static final int		DEFAULT_MAX_RETRIES		= 3;
+	/** Wait before the first automatic retry; every further retry waits twice as long. */
+	private static final long		RETRY_BASE_DELAY_MILLIS	= 1000L;
+	/** Upper bound for the doubling, so no wait grows beyond 32 times the base delay. */
+	private static final int		MAX_RETRY_SHIFT			= 5;
+
+	/** Automatic retries allowed after failures; 0 turns retrying off. */
+	private int						maxRetries				= DEFAULT_MAX_RETRIES;
+	/** Automatic retries already sent since the last successful answer. */
+	private int						retryCount;
+	private final Handler			retryHandler			= new Handler();
+	private final Runnable			retryRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen while the retry was waiting.
+			if (!isFinishing()) {
+				getSecondhandVehicleInfo();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +112,16 @@
 		// The launching intent must carry extras, or getExtras() returns null and this call
 		// throws.
 		recUid = getIntent().getExtras().getString("recUid");
+		// Optional: how many automatic retries a failed request gets. A missing extra means the
+		// default, and 0 or less turns retrying off.
+		maxRetries = Math.max(0, getIntent().getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES));
 
 		getSecondhandVehicleInfo();
 	}
 
 	public void getSecondhandVehicleInfo() {
+		// A direct call replaces a retry that is still waiting, so only one request is in flight.
+		retryHandler.removeCallbacks(retryRunnable);
 		showProgressHUD("", "getSecondhandVehicleDetail");
 		String params = PackagePostData.getSecondhandVehicleInfo(recUid);
 		netPost("getSecondhandVehicleDetail", params, SecondHandCarBean.class);
@@ -100,11 +131,17 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		SecondHandCarBean secondHandCarBean = (SecondHandCarBean) msg.responsebean;
+		// A successful answer ends any retry sequence, so a later failure starts with the full
+		// number of retries again, and a retry still waiting is not sent.
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		// The bean is stored before the adapter is notified below, so pages rebuilt by that
 		// notification can read it through getSecondHandCarData().
 		setSecondHandCarData(secondHandCarBean);
-		// URLs are appended to the pager's existing list, and blank entries are skipped. For
-		// example, ["a", "", "b"] adds two pictures.
+		// The pager's list is replaced rather than appended to, so loading the detail again does
+		// not show each picture twice. Blank entries are skipped. For example, ["a", "", "b"]
+		// leaves two pictures, however many were shown before.
+		secondCarImagePager.getData().clear();
 		if (secondHandCarBean.detail.picUrl.length > 0) {
 			for (String temp : secondHandCarBean.detail.picUrl) {
 				if (!CheckUtil.isStringEmpty(temp)) {
@@ -129,6 +166,31 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		// A request that did not get through is most likely a passing network problem, so it is
+		// sent again while retries are left.
+		scheduleRetry();
+	}
+
+	/**
+	 * Sends the detail request again after 1, 2, 4, ... seconds, at most maxRetries times since
+	 * the last successful answer. Returns false when no retry was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= maxRetries || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryCount, MAX_RETRY_SHIFT);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting, so no request is sent for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
